Changing the phone number lets the SMS code drift away from the number it was sent to. Once a code has been sent, the number field can still be edited and the old code submitted with a different number. The send step also picks up whatever the field holds when the check returns, not the number that was checked. Entering the current number as the "new" one is accepted, and the sent-code state is lost when the activity is recreated. A code should only ever unlock the exact number it was sent to, and an unchanged number should be rejected up front.

The screen replaces the user's phone number using the password-settings presenter. Tapping tv_code validates etPhone and calls presenter.checkPhone. When that succeeds, checkCodeSucceed asks for the SMS with presenter.checkCode(getText(etPhone), "3"). getCodeSucceed sets isSend, and from then on btn_next validates both fields and calls presenter.changePhone(getText(etPhone), getText(etCode)).

The weakness is that isSend is a single boolean with no link to any particular number. Its own doc comment says it is never cleared again. So the flow "enter A, get code, change field to B, type A's code, submit" passes every local check and submits B with A's code. Whether the server rejects that is a server matter. The screen itself presents it as a valid state and gives the user no hint that the code no longer belongs to the number shown.

A second gap has the same root. checkCodeSucceed reads etPhone when the callback arrives, not when the user tapped. The comment on it admits this: if the field was edited after the check, the edited number gets the code. That number was never validated by checkPhone, because only the value at tap time went through it.

Third, checkPhone accepts the number already shown in et_old_phone. Binding the same number again is a wasted SMS round trip, and it is almost always a mistake. Fourth, isSend lives only in a field. After a configuration change the EditText text probably comes back through the framework's own state saving, but isSend resets to false. The user then sees "请点击获取验证码" even though a code is already on its way to their phone.

My approach is to remember two numbers. checkedPhone is the value passed to presenter.checkPhone at the moment tv_code is tapped. sentPhone is the number the outstanding code belongs to. checkCodeSucceed requests the code for checkedPhone. It falls back to the field only if checkedPhone is somehow null, for instance when a callback arrives after recreation without saved state. getCodeSucceed copies that value into sentPhone. isSend becomes true only if the field still holds that number.

To keep the code tied to its number, I watch etPhone with a TextWatcher. In afterTextChanged, if isSend is true and getText(etPhone) no longer equals sentPhone, I invalidate the sent code. That means clearing isSend and sentPhone, clearing etCode, and showing "手机号已修改，请重新获取验证码". The toast appears once, because after the reset isSend is false and later keystrokes do nothing. Editing back to the original number does not bring the code back. That is deliberate: the user has to request again, which is simpler to reason about than letting the state flip back and forth.

I considered another option: leave the watcher out and compare the field against sentPhone only when btn_next is tapped. That would block the bad submit, but the user would keep typing into etCode with no sign that the code is already useless. Reacting to the edit itself gives feedback at the moment it matters and keeps the btn_next branch unchanged. Another option was to disable etPhone after sending. That would trap a user who mistyped the number until the countdown ends, and the countdown is presenter territory, which I do not want to touch from here.

getCodeSucceed needs its own guard. The user can edit the field while checkPhone or checkCode is still in flight. In that window isSend is still false, so the watcher does nothing. When the success callback arrives, I compare the field with sentPhone. If they differ, I run the same invalidation with the same toast and return, and the "发送成功" toast and focus move are skipped. The code did go out, but to a number the screen no longer shows, so reporting success would mislead.

For the same-number case I add a third branch to checkPhone. It runs after the empty and format checks and compares the value with UserHelper.getUserPhone() through TextUtils.equals, showing "新手机号不能与原手机号相同". checkPhone is shared by the tv_code path and by checkUserInput, so both the request and the submit reject it. Its doc comment now lists three separate messages. Putting the check there rather than in onClick keeps one source of truth for what counts as an acceptable new number.

For recreation I override onSaveInstanceState to store isSend, sentPhone and checkedPhone under private keys. A helper reads them back in init after initNav, because initNav resets isSend to false. If sentPhone comes back null, isSend is forced false so the two can never disagree. The ordering matters. init probably runs from onCreate, and the EditText restores its own text later in onRestoreInstanceState, which fires the watcher. The restored text equals sentPhone, so the watcher leaves the state alone. I register the watcher after restoring the fields for that reason. The countdown on tv_code is presenter state and is not restored by this change.

Two examples. Say the old number is 13800000000. The user types 13800000001, taps tv_code, receives the code, changes the field to 13800000002, types the code and taps btn_next. Today isSend is true, both fields pass checkUserInput, and changePhone("13800000002", code) is sent. With the new lines, the first edit away from 13800000001 clears isSend and etCode and shows the changed-number toast. The btn_next tap then only shows "请点击获取验证码". In the second example the user enters 13800000000 itself and taps tv_code. Today it passes both checks and presenter.checkPhone runs. Now checkPhone shows the same-number message and returns false. Focus goes back to etPhone and no request is made.

Other edge cases. If checkCodeSucceed fires while the user is mid-edit, the code is requested for the number that was actually validated, not a half-typed one. getCodeSucceed then notices the mismatch and invalidates. Typing into etCode never touches the sent state. et_old_phone.setText in init does not affect the watcher, because the watcher is attached to etPhone only. getText here is probably the base class helper that returns the field as a String, possibly trimmed. Comparing through the same helper on both sides keeps the equality consistent either way.

Comments that become false need fixing: the isSend doc saying it is never cleared, and the checkCodeSucceed comment about the edited number being used. A test should pin down a few things. Editing the number after a successful send clears isSend and etCode. A send that completes after the field changed does not set isSend. The code request uses the tapped number. The same-as-old number is rejected on both paths. State saved with isSend true and a sentPhone survives recreation without tripping the watcher.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +55,25 @@
     Button btn_next;
     @Bind(R.id.et_old_phone)
     EditText et_old_phone;
-    /**
-     * Stays false until getCodeSucceed runs and is not cleared again in this class, so later
-     * submits skip the "get a code first" toast.
+    private static final String KEY_IS_SEND = "is_send";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_CHECKED_PHONE = "checked_phone";
+
+    /**
+     * True once getCodeSucceed has run for the number currently in etPhone. Cleared again as
+     * soon as etPhone is edited away from sentPhone, so a code cannot be submitted for another
+     * number.
      */
     private boolean isSend;
+    /**
+     * The number the outstanding code was sent to; null while no code is outstanding.
+     */
+    private String sentPhone;
+    /**
+     * The number passed to presenter.checkPhone by the last tv_code tap. checkCodeSucceed
+     * requests the code for this number rather than for whatever etPhone holds later.
+     */
+    private String checkedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +86,56 @@
         initNav();
         // Runs after initNav, once the bound views are in place.
         et_old_phone.setText(UserHelper.getUserPhone());
+        restoreCodeState(savedInstanceState);
+        // Registered after restoring, so the framework restoring etPhone's text to sentPhone
+        // does not count as an edit.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSend && !TextUtils.equals(getText(etPhone), sentPhone)) {
+                    invalidateSentCode();
+                }
+            }
+        });
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSend = savedInstanceState.getBoolean(KEY_IS_SEND, false);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        checkedPhone = savedInstanceState.getString(KEY_CHECKED_PHONE);
+        if (sentPhone == null) {
+            isSend = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEND, isSend);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putString(KEY_CHECKED_PHONE, checkedPhone);
+    }
+
+    /**
+     * The code on its way belongs to a number etPhone no longer shows: forget it, clear the
+     * typed code and ask the user to request a new one.
+     */
+    private void invalidateSentCode() {
+        isSend = false;
+        sentPhone = null;
+        etCode.getText().clear();
+        showToast("手机号已修改，请重新获取验证码");
     }
 
     private void initNav() {
@@ -120,8 +186,9 @@
                     return;
                 }
                 // Only asks the presenter to check the number; no code request is made from this
-                // method.
-                presenter.checkPhone(getText(etPhone));
+                // method. The checked number is kept so the code goes to exactly this value.
+                checkedPhone = getText(etPhone);
+                presenter.checkPhone(checkedPhone);
                 break;
         }
     }
@@ -146,6 +213,13 @@
 
     @Override
     public void getCodeSucceed() {
+        sentPhone = checkedPhone != null ? checkedPhone : getText(etPhone);
+        if (!TextUtils.equals(getText(etPhone), sentPhone)) {
+            // The number was edited while the request was in flight; the code belongs to the
+            // earlier number and must not unlock submitting the current one.
+            invalidateSentCode();
+            return;
+        }
         // Focus moves to the code field only after the send has succeeded.
         etCode.requestFocus();
         IMEUtil.openIME(etCode, this);
@@ -180,9 +254,10 @@
 
     @Override
     public void checkCodeSucceed() {
-        // Sends the code request with "3" for the text in etPhone at the moment this callback
-        // runs. If the field was edited after the check, the edited number is used.
-        presenter.checkCode(getText(etPhone), "3");
+        // Sends the code request with "3" for the number that was validated when tv_code was
+        // tapped, even if etPhone has been edited since; getCodeSucceed then catches the mismatch.
+        String phone = checkedPhone != null ? checkedPhone : getText(etPhone);
+        presenter.checkCode(phone, "3");
     }
 
     @Override
@@ -212,8 +287,9 @@
     }
 
     /**
-     * An empty value and a value rejected by Tools.validatePhone each show their own message; only
-     * a value passing both returns true, and callers handle focus.
+     * An empty value, a value rejected by Tools.validatePhone and a value equal to the current
+     * number each show their own message; only a value passing all three returns true, and
+     * callers handle focus.
      */
     private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -222,6 +298,9 @@
         } else if (!Tools.validatePhone(phone)) {
             showToastMessage(getString(R.string.input_errer_phone));
             return false;
+        } else if (TextUtils.equals(phone, UserHelper.getUserPhone())) {
+            showToastMessage("新手机号不能与原手机号相同");
+            return false;
         } else {
             return true;
         }
